On the fuel dashboard, choosing the period that is already active from the popup still rewrites the period label, stores the same period id again and notifies the tank listener. That probably makes the screen reload its data for no visible change. Fuel screens should be able to opt in to ignoring a repeat pick of the stored period. The pick should still count as handled, and nothing else should happen. Existing screens must keep today's behaviour unless they ask for this. The trip and TTC screens are unaffected.

In the fuel branch of onMenuItemClick, screenType 0 casts target to DashboardFuelPit. For the month or year item it does three things: it sets the period TextView to a localised label, writes period.getId() into the fragment's arguments under "key_period_id", and calls tankOneListener.onPeriodChange. It does this every time, and it never checks whether the arguments already hold that same id. Picking "month" while month is active therefore notifies the listener again with an identical value. Whatever sits behind onPeriodChange probably reloads chart or tank data, so this is wasted work and maybe a visible flicker.

The information needed to detect the repeat is already here, because this class is the one that writes "key_period_id" into the arguments Bundle. Reading that Bundle before acting is enough to tell whether the pick changes anything. No extra state in the listener and no knowledge of the fragment's internals is needed.

I make this opt-in rather than the new default. The fuel screen is built through the two-argument constructor, for example (screenType, pit) in FuelPeriodButtonListener, and ClickDispatcher builds one as well. Some screen may rely on re-picking the current period as a cheap refresh, and silently dropping that would change what callers get today. So I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean skipUnchangedPeriod, also exposed as a public final field like screenType and target. Every existing call site compiles and behaves exactly as before, including TripPitClickListener, which passes 2 and lands in the default branch.

The two fuel items currently repeat the same four lines, differing only in the PeriodUnit and the string resource. Adding the check twice would make that duplication worse. I move the shared work into one private method, applyFuelPeriod, which takes the fragment, the period and the label resource id. Both items then call it and return its result. The key string becomes a private constant, KEY_PERIOD_ID, with the same value "key_period_id", so the stored format does not change. Anything reading that key after recreation keeps working.

Ordering needs care, because requireArguments throws IllegalStateException when the fragment has no arguments. Today the label is set first and requireArguments is called second. So a fragment without arguments ends up with the new label on screen, and then the exception propagates. I keep that order on the default path: setText, then requireArguments().putInt, then onPeriodChange. Only when skipUnchangedPeriod is true do I read the Bundle up front. That path already has to touch the arguments to compare, so throwing there before touching the label is the honest outcome. The existing comment about requireArguments throwing, and the comment about updating label and id before notifying listeners, both stay true and move into the helper.

For the comparison I check containsKey before getInt. Bundle.getInt returns 0 for a missing key, and I cannot rule out that some PeriodUnit has id 0. Without the containsKey test, a fresh fragment whose arguments never received a period could wrongly treat a first pick as a repeat and skip it. With it, a missing key always counts as "changed", and the pick is applied normally.

When the pick is skipped, the helper still returns true. The item was recognised and consumed, and returning false would tell PopupMenu it went unhandled. That might let the click fall through to other handling. This matches the class contract that onMenuItemClick returns true only when it handled the item, and a recognised no-op is still handled.

I deliberately leave the trip branch alone. It passes the period to tripFragment.selectPeriod, and whether that method already ignores repeats is not decided here. This class stores nothing for the trip screen that it could compare against. The TTC branch is similar: setStatType receives an EntryField, and no current stat type is kept here. Extending the option to those screens would mean guessing at fragment state from outside, so the option is documented as fuel-only.

An example: the arguments hold "key_period_id" equal to PeriodUnit.MONTH.getId(), and the user picks the menu_dashboard_month item. Under the current lines the label is set to str_period_this_month again, the same id is written back, onPeriodChange(MONTH) fires, and the method returns true. Under the new lines with skipUnchangedPeriod false, exactly the same happens. With it true, the helper sees the key present and equal, returns true immediately, and neither the label, the Bundle nor tankOneListener is touched.

A second example: the same stored MONTH id, but the user picks menu_dashboard_year. In all three cases the label becomes str_period_this_year, the stored id becomes YEAR's id, onPeriodChange(YEAR) fires, and the result is true, because the ids differ. An unknown item id on the fuel screen still falls through to the break and the final return false, as the existing comment says.

The file's header comment describes the fuel behaviour, so I extend it to say that a listener built with the option consumes a repeat pick without relabelling, storing or notifying. I also add the android.os.Bundle import for the local variable in the helper. The platform type is already what requireArguments returns, so no new dependency comes in.

A test should pin down five things. With the option on, a repeat pick of the stored period returns true and never calls onPeriodChange or changes the label. With the option on, a different period is applied and notified once. With the option off, two consecutive identical picks notify twice. With the option on and no "key_period_id" in the arguments, the first pick is applied. And the two-argument constructor leaves skipUnchangedPeriod false.

@@ -1,12 +1,15 @@
 /*
  * Routes popup-menu picks for three dashboard screens, chosen by screenType, to the fragment that
  * owns the menu. On the fuel screen, month or year updates the period label, stores the period id
- * in the fragment arguments and notifies tankOneListener. On the fuel TTC screen, the item maps to
+ * in the fragment arguments and notifies tankOneListener; when built with skipUnchangedPeriod, a pick
+ * of the period already stored there is consumed without relabelling, storing or notifying.
+ * On the fuel TTC screen, the item maps to
  * an EntryField stat type. The trip screen passes day, week, month or year to selectPeriod.
  * onMenuItemClick returns true only when it handled the item.
  */
 package app.chart;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,16 +28,34 @@
 
     public final int screenType;
     public final androidx.fragment.app.Fragment target;
+    /**
+     * When true, picking the fuel period that is already stored in the fragment arguments does
+     * nothing but report the item as handled. Only the fuel screen (screenType 0) uses it.
+     */
+    public final boolean skipUnchangedPeriod;
+
+    private static final String KEY_PERIOD_ID = "key_period_id";
 
     /**
      * @param screenType identifies the dashboard screen using this listener (0 = Fuel, 1 = Fuel TTC, other = Trip)
      * @param target the dashboard component whose popup menu is being handled
      */
     public DashboardMenuClickListener(int screenType, androidx.fragment.app.Fragment target) {
+        this(screenType, target, false);
+    }
+
+    /**
+     * @param screenType identifies the dashboard screen using this listener (0 = Fuel, 1 = Fuel TTC, other = Trip)
+     * @param target the dashboard component whose popup menu is being handled
+     * @param skipUnchangedPeriod on the fuel screen, ignore a pick of the period already stored
+     */
+    public DashboardMenuClickListener(int screenType, androidx.fragment.app.Fragment target,
+                                      boolean skipUnchangedPeriod) {
         // target must be the fragment type that matches screenType, or the casts in
         // onMenuItemClick throw ClassCastException.
         this.screenType = screenType;
         this.target = target;
+        this.skipUnchangedPeriod = skipUnchangedPeriod;
     }
 
     @Override
@@ -43,24 +64,9 @@
             case 0: // Fuel Dashboard
                 DashboardFuelPit fuelFragment = (DashboardFuelPit) target;
                 if (item.getItemId() == R.id.menu_dashboard_month) {
-                    PeriodUnit period = PeriodUnit.MONTH;
-                    ((TextView) fuelFragment.views.period).setText(fuelFragment.getString(R.string.str_period_this_month));
-                    // Writing the period into the fragment's arguments Bundle lets it be read back
-                    // after the fragment is recreated; requireArguments throws
-                    // IllegalStateException if the fragment has no arguments.
-                    fuelFragment.requireArguments().putInt("key_period_id", period.getId());
-                    // The label and the stored id are updated before listeners hear of the change,
-                    // so they see the new state.
-                    fuelFragment.tankOneListener.onPeriodChange(period);
-
-                    return true;
+                    return applyFuelPeriod(fuelFragment, PeriodUnit.MONTH, R.string.str_period_this_month);
                 } else if (item.getItemId() == R.id.menu_dashboard_year) {
-                    PeriodUnit period = PeriodUnit.YEAR;
-                    ((TextView) fuelFragment.views.period).setText(fuelFragment.getString(R.string.str_period_this_year));
-                    fuelFragment.requireArguments().putInt("key_period_id", period.getId());
-                    fuelFragment.tankOneListener.onPeriodChange(period);
-
-                    return true;
+                    return applyFuelPeriod(fuelFragment, PeriodUnit.YEAR, R.string.str_period_this_year);
                 }
                 // An id other than month or year falls through to the final return false.
                 break;
@@ -115,4 +121,27 @@
         }
         return false;
     }
+
+    private boolean applyFuelPeriod(DashboardFuelPit fuelFragment, PeriodUnit period, int labelRes) {
+        if (skipUnchangedPeriod) {
+            // requireArguments throws IllegalStateException if the fragment has no arguments.
+            Bundle args = fuelFragment.requireArguments();
+            // A missing key never counts as a match, since getInt would report 0 for it.
+            if (args.containsKey(KEY_PERIOD_ID) && args.getInt(KEY_PERIOD_ID) == period.getId()) {
+                // The label, stored id and listeners already reflect this period; the pick is
+                // still consumed so it is reported as handled.
+                return true;
+            }
+        }
+        ((TextView) fuelFragment.views.period).setText(fuelFragment.getString(labelRes));
+        // Writing the period into the fragment's arguments Bundle lets it be read back
+        // after the fragment is recreated; requireArguments throws
+        // IllegalStateException if the fragment has no arguments.
+        fuelFragment.requireArguments().putInt(KEY_PERIOD_ID, period.getId());
+        // The label and the stored id are updated before listeners hear of the change,
+        // so they see the new state.
+        fuelFragment.tankOneListener.onPeriodChange(period);
+
+        return true;
+    }
 }
